On the player screen the previous and next buttons respond only to a tap, so a listener who missed a sentence has no quick way to hear it again. Let holding the previous button go back 15 seconds in the current track, and holding the next button go forward 15 seconds. The hardware rewind and fast-forward keys should do the same, once per press. A forward jump that would reach the end should leave playback where it is and show a short message. The time shown must be right straight away, also while paused. Taps keep working as today.

The three transport buttons, ivPlay, ivPrev and ivNext, each get a click listener and nothing more. The class implements View.OnClickListener, the seek-bar listener and the player listener, but no long-click interface. A hold on ivPrev is therefore nothing special: Android delivers it as an ordinary click when the finger lifts, and the listener most likely lands on another track when a few seconds back is all that is wanted.

The keyboard side has the same gap. onKeyDown has its own handling for back and the two volume keys, and its default branch passes everything else to super.onKeyDown. Rewind and fast-forward keys fall into that branch, so this screen gives them no meaning of its own. Spoken audio is where a short jump matters most, since people miss a sentence far more often than they want a whole track again.

The remaining tool is the seek bar. As I understand it, it works in whole percents, which would make one step of an hour-long track 36 seconds; that is worth confirming, but it fits the feeling that a thumb drag is the wrong instrument for going back one sentence. Making the bar finer would help precision, yet it would still ask for a careful drag. A fixed jump needs no aiming at all.

I put the jump on a hold of the existing buttons and add no new ones. New buttons would need a layout change and artwork, whereas previous and next already point in the right directions. The class is already its own listener for everything, so adding View.OnLongClickListener to the implements list and registering this on ivPrev and ivNext follows the pattern in place. The screens that open this one, MusicListActivity and ListenGrideviewAdapter, only build an Intent with the class, so one more interface does not affect them.

The return value of onLongClick matters more than it looks. If it returns false, Android treats the hold as unhandled and still fires the click on release, so the jump would be followed by a track change. I return true for both buttons even when no jump is possible, for example because nothing is loaded. Only a view I do not recognise gets false. The ids I compare with, iv_left_music and iv_right, should be the ones behind ivPrev and ivNext, which is quick to check.

Both inputs go through one method, skipBy, which takes a signed offset in milliseconds. The step is a constant built from DateUtils.SECOND_IN_MILLIS, so it comes to 15000. Keeping a single path means the buttons and the keys cannot drift apart in their limits or in what they display. The offset is added to the player's current position, and the total length comes from getMaxAudioposition.

Before it seeks, skipBy checks three things. If isDraggingProgress is set, a finger is on the bar and its release will decide the position, so a second seek would only fight with it. If the player is neither playing nor paused, there is no sensible position to move from. If the reported length is not above zero, neither the end check nor the percent can be computed. All three cases do nothing and stay silent, because the listener has no useful action to take.

The two ends need different treatment. Going back, a target below zero is raised to zero, which is what anyone expects near the start. Going forward, I do not clamp to the end: a seek to the full length probably completes the track and starts the following one, so a hold meant to stay inside the track would leave it. Clamping to just before the end only delays that by a moment. I prefer to leave the position alone and say so in a toast, since a hold that silently does nothing looks broken.

Take a track of 180000 milliseconds at position 60000. Today, holding ivPrev for a second and letting go is just a click. With the new code the target is 45000, the player seeks there, the label reads 00:45 and the bar moves to 25. Holding ivNext from the same 60000 gives 75000, a label of 01:15 and a bar value of 41, because the integer division drops the fraction.

The ends of the same track work out as follows. From 6000, a hold on ivPrev gives minus 9000, which becomes 0, and the label shows 00:00. From 170000, a hold on ivNext gives 185000, which is not below 180000, so no seek happens and the message appears. From exactly 165000 the target equals the length, and the comparison is greater-or-equal, so that is refused too. From 164000 the jump goes to 179000 and is accepted.

The display has to be written by the jump itself. While the player is paused it probably sends no progress callbacks, so without that the label would keep the old time until playback resumes. showPosition sets the bar and both labels, and also sets mLastProgress, the value onPublish compares against to throttle its label updates. Leaving it at the old position would make that field disagree with what is on screen. If a callback still carries the old position right after a seek, the label may flicker once before settling, which I accept.

For the hardware keys I add KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD to the switch in onKeyDown. A held key produces repeated down events, and repeating a 15-second jump at that rate would race through the track, so only the event with a repeat count of zero acts. The repeats are still consumed, as the method returns true after the switch. This is a visible difference: those keys no longer reach the default handling on key down. The comment that lists the handled keys has to name them as well.

The change leaves the tap path alone. The existing click registrations stay, prev() still does nothing but call the player, and onClick is not involved in a hold. The volume and back cases keep their code. I also leave the seek-bar release handling out of this: it could share showPosition later, but that would alter how a drag behaves, and nobody needs that for a short jump.

A test should pin down the arithmetic and the limits first: 60000 to 45000, 6000 to 0, and refusal at both 165000 and 170000 of 180000. It should check that onLongClick returns true when the player is idle, since that is what prevents an accidental track change. A paused player should show the new time without any progress callback. Finally, a key event with a repeat count of one should cause no seek but still be reported as handled.

@@ -55,10 +55,11 @@
 import org.json.JSONObject;
 
 /**
- * Acts as its own click, seek-bar and player-event listener, so every view and player callback
- * below is routed back into this one instance.
+ * Acts as its own click, long-click, seek-bar and player-event listener, so every view and player
+ * callback below is routed back into this one instance. A tap on the previous or next button
+ * changes the track, while holding it moves a few seconds inside the current one.
  */
-public class PlayingActivity extends BaseActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, OnPlayerEventListener {
+public class PlayingActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, SeekBar.OnSeekBarChangeListener, OnPlayerEventListener {
     private SeekBar sbVolume;
     private TextView audioAuthor, audioText, audioSummary, tvContentTitle, audiotitle;
     /**
@@ -185,6 +186,12 @@
     private long mLastProgress;
 
     /**
+     * Length in milliseconds of one short jump, used by a hold on the previous or next button and
+     * by the hardware rewind and fast-forward keys.
+     */
+    private static final long SKIP_STEP_MILLIS = 15 * DateUtils.SECOND_IN_MILLIS;
+
+    /**
      * Times are milliseconds, as the comparison with SECOND_IN_MILLIS in onPublish shows, and are
      * printed as minutes and seconds.
      */
@@ -216,6 +223,64 @@
 
     private void prev() {
         AudioPlayer.get().prev();
+    }
+
+    /**
+     * Moves the current track by offset milliseconds, backwards when it is negative. Nothing
+     * happens while the seek bar is being dragged, while the player is neither playing nor paused,
+     * or while the length is unknown.
+     */
+    private void skipBy(long offset) {
+        if (isDraggingProgress) {
+            return;
+        }
+        if (!AudioPlayer.get().isPlaying() && !AudioPlayer.get().isPausing()) {
+            return;
+        }
+        long max = AudioPlayer.get().getMaxAudioposition();
+        if (max <= 0) {
+            return;
+        }
+        long target = AudioPlayer.get().getAudioPosition() + offset;
+        // A forward jump never reaches the end, so it cannot run on into another track. For
+        // example, 170000 of 180000 stays where it is.
+        if (offset > 0 && target >= max) {
+            ToastUtils.show("已接近结尾，无法快进");
+            return;
+        }
+        // Near the start a backward jump stops at zero, e.g. 6000 goes to 0.
+        target = Math.max(0, target);
+        AudioPlayer.get().seekTo((int) target);
+        showPosition(target, max);
+    }
+
+    /**
+     * Writes a position to the seek bar and the time labels at once, without waiting for the next
+     * onPublish call, which may not come while the player is paused.
+     */
+    private void showPosition(long position, long max) {
+        sbVolume.setProgress((int) (100 * position / max));
+        tvCurrentTime.setText(formatTime(position));
+        tvTotalTime.setText(formatTime(max));
+        mLastProgress = position;
+    }
+
+    /**
+     * Holding the previous or next button jumps inside the current track. The hold counts as
+     * handled even when no jump was possible, because returning false would let the release
+     * through as a click and change the track.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int viewId = v.getId();
+        if (viewId == R.id.iv_left_music) {
+            skipBy(-SKIP_STEP_MILLIS);
+            return true;
+        } else if (viewId == R.id.iv_right) {
+            skipBy(SKIP_STEP_MILLIS);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -497,6 +562,9 @@
         ivPlay.setOnClickListener(this);
         ivPrev.setOnClickListener(this);
         ivNext.setOnClickListener(this);
+        // Holding either button jumps inside the track instead of changing it.
+        ivPrev.setOnLongClickListener(this);
+        ivNext.setOnLongClickListener(this);
         tvOpenVIP.setOnClickListener(this);
 
 
@@ -624,8 +692,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back and the volume keys are handled here; every other key goes on to the default
-        // handling. Back closes with the same exit animation as the back button.
+        // Back, the volume keys and the rewind and fast-forward keys are handled here; every other
+        // key goes on to the default handling. Back closes with the same exit animation as the
+        // back button.
         AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
@@ -640,6 +709,18 @@
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
                 break;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                // A held key repeats its down event; only the first one jumps, the rest are
+                // swallowed.
+                if (event.getRepeatCount() == 0) {
+                    skipBy(-SKIP_STEP_MILLIS);
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (event.getRepeatCount() == 0) {
+                    skipBy(SKIP_STEP_MILLIS);
+                }
+                break;
             default:
                 return super.onKeyDown(keyCode, event);
         }
